In the games section list, every row shares one pool of recycled holders, whatever inner layout it needs. A row that becomes the grid can therefore keep the 7 dp spacing meant for the horizontal list. A row whose model.position is neither 0 nor 1 can show another section's games, or stay collapsed after an empty section. Each row should look the same whether its holder is new or recycled: item spacing only on the horizontal section, and no leftover list or size on the other rows. Titles, inner lists and the constructor should stay as they are.

The adapter draws two kinds of section with one holder class. A model.position of 0 gives a horizontal list through adapterGames, and a model.position of 1 gives a grid through adapterGamesRecycler. However, getItemViewType returns 0 for every row. RecyclerView uses the view type to decide which recycled holders fit a row, so as far as it knows, a holder that last showed the horizontal list is a perfectly good holder for the grid.

That would be harmless if each bind set every property that another kind of row can change, but this is not the case. The horizontal branch adds an EqualSpacingItemDecoration to recyclerItem when itemDecorationCount is 0, and nothing in that block ever takes it off again. The guard stops the spacing from stacking on a second horizontal bind, but it does nothing for a holder that moves on to the grid. The grid branch probably does not remove decorations either, which I still have to check.

The second gap is admitted in the comment above when(model.position). A value other than 0 or 1 matches no branch, so the holder keeps the layout params and visibility of whichever row it showed before. It also keeps the adapter that was attached to recyclerItem, because only the matching branches deal with that view. The title is set before this point, so such a row can carry its own title above another section's games.

Take a list with two filled sections, the first with model.position 0 and the second with 1. After a full refresh, both holders can go back to the pool under type 0 and come out in the other order. With the present lines, the holder from the first section arrives at the second with an itemDecorationCount of 1, so the grid is drawn with 7 dp spacing it was never meant to have. When the types follow the model, the second row asks for type 1, gets a holder that has only been a grid, and its itemDecorationCount is 0.

Now take a model whose position is 2. Today it can receive the holder of an empty section, whose row has shrunk to zero size, and since no branch matches, the row stays at that size and its title is never seen. It can just as well receive a filled horizontal holder and show that section's games. With its own view type, 2, it only gets a freshly inflated holder or one that served another unmatched row, so it always shows its title in the layout it was inflated with.

Both problems have the same cause, so I want one remedy: getItemViewType should report which inner layout the model needs. It maps model.position 0 to the horizontal type, 1 to the grid type, and anything else to a third type. A when with an else branch gives a valid type for every value, and named constants make the three cases readable where they are used. Keeping 0 for the horizontal type also means that those rows report the same number as before.

The alternative that the code itself suggests is to reset state during the bind: remove decorations before the grid is set up, and add an else branch that detaches the adapter and restores the params. I don't want that, because each branch would have to know everything that the other branches touch, and the next property somebody adds to one of them would leak in the same way. For unmatched rows I would also have to guess which size and visibility the layout file gives them. Separate view types leave this bookkeeping to RecyclerView, which already does it.

Once the type is known at creation, the spacing no longer belongs in the bind. I move it to onCreateViewHolder, where it is added only for the horizontal type. A holder is created once, so the itemDecorationCount guard has no job left and can go. The amount stays at 7f through DimensionHelper, and the second argument stays 0. The decoration now goes on before the first layoutManager is set, which RecyclerView allows, because a decoration is only consulted when children are measured and drawn.

onCreateViewHolder has two branches today that do exactly the same thing, so they collapse into a single inflate followed by the conditional spacing. onBindViewHolder needs care, because it only handles type 0. If I changed the types and left that when alone, grid rows and unmatched rows would never be bound at all. Every type still produces a MyGamesHolder, so the cast is safe for all of them and the type check can simply go. bindItems keeps choosing its branch from model.position, which is the same value that the type is derived from.

Rows of the same kind still share holders, and that is fine. A horizontal holder that collapsed for an empty gameList can later serve a filled one, and the filled branch sets recyclerItem to visible again, with its layout params and its adapter to follow. The single adapterGames instance is still shared by all horizontal rows. That is a separate design decision which the class header describes, and I leave it alone.

For callers, the constructor keeps its parameters and their order, so the dependency injection module and the generated factory build the adapter as they do now. The visible difference in the API is that getItemViewType can return 1 or 2 as well as 0. Code that relies on 0 for every row is unlikely, but it is worth a quick search. Several comments become false, among them the ones about the view type always being 0 and the one about stale layout params, so they have to be rewritten.

A test should pin the types first: models with positions 0, 1 and 2 give three different values, and two models with position 0 give the same one. It should then create a holder of each type and check that itemDecorationCount on recyclerItem is 1 for the horizontal type and 0 for the other two, and that binding the horizontal holder twice leaves it at 1. Last, it should bind a grid model and an unmatched model through onBindViewHolder and check their titles, because that is where a leftover type check would silently skip them.

@@ -4,7 +4,8 @@
  * a horizontal list through adapterGames, and 1 gives a grid through adapterGamesRecycler. Each
  * inner adapter is a single injected instance, so every row of the same kind points it at its own
  * list on bind, replacing the list set by the previous bind. Rows whose list is null or empty
- * shrink to zero size and show containerMygames instead.
+ * shrink to zero size and show containerMygames instead. model.position also sets the view type, so
+ * a holder is only reused for rows with the same inner layout.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -30,40 +31,55 @@
     var adapterGamesRecycler: AdapterGamesRecycler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HORIZONTAL = 0
+        private const val VIEW_TYPE_GRID = 1
+        // Rows whose model.position selects neither inner layout.
+        private const val VIEW_TYPE_TITLE_ONLY = 2
+    }
+
     /**
-     * Both branches inflate the same binding, and getItemViewType returns 0 for every position, so
-     * every row ends up as a MyGamesHolder.
+     * Every view type inflates the same binding and gets a MyGamesHolder. Only the horizontal type
+     * gets the spacing decoration, once per holder, so a grid row never carries it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val gamesBinding = ItemMyGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyGamesHolder(gamesBinding)
-        } else {
-            val gamesBinding = ItemMyGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyGamesHolder(gamesBinding)
+        val gamesBinding = ItemMyGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            val spacingInPixels = DimensionHelper.checker.dpToPx(baseFragment.resources,7f)
+            gamesBinding.recyclerItem.addItemDecoration(
+                EqualSpacingItemDecoration(
+                    spacingInPixels,
+                    0
+                )
+            )
         }
+        return MyGamesHolder(gamesBinding)
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    /**
+     * Follows model.position, like the inner layout in bindItems, so that a recycled holder never
+     * brings the spacing, list or size of a different kind of section.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (arrayList[position].position) {
+            0 -> VIEW_TYPE_HORIZONTAL
+            1 -> VIEW_TYPE_GRID
+            else -> VIEW_TYPE_TITLE_ONLY
+        }
     }
 
     /**
-     * Only view type 0 is handled here, which matches every row because getItemViewType never
-     * returns anything else.
+     * Every view type uses a MyGamesHolder, so the type is not checked here and bindItems picks the
+     * inner layout from the model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            0 -> {
-                val viewHolder = holder as MyGamesHolder
-                val modelData = arrayList[position]
-                viewHolder.bindItems(modelData, position)
-            }
-        }
+        val viewHolder = holder as MyGamesHolder
+        val modelData = arrayList[position]
+        viewHolder.bindItems(modelData, position)
 
 
     }
@@ -87,8 +103,9 @@
                 else -> binding.title = model.title
             }
 
-            // A model.position other than 0 or 1 changes nothing below, so a recycled holder keeps
-            // the layout params and visibility left by whatever row it showed before.
+            // A model.position other than 0 or 1 changes nothing below. Such rows have their own
+            // view type, so their holders never showed a games list and keep the layout they were
+            // inflated with.
             when(model.position){
                 0 -> {
                     if (!model.gameList.isNullOrEmpty()) {
@@ -100,17 +117,6 @@
                         binding.recyclerItem.apply {
                             adapterGames.arrayList = model.gameList!!
                             layoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                            // A recycled holder already carries the decoration from an earlier
-                            // bind, and adding it again would stack the spacing.
-                            if (itemDecorationCount == 0) {
-                                val spacingInPixels = DimensionHelper.checker.dpToPx(baseFragment.resources,7f)
-                                addItemDecoration(
-                                    EqualSpacingItemDecoration(
-                                        spacingInPixels,
-                                        0
-                                    )
-                                )
-                            }
                             // Setting the adapter after its arrayList is replaced makes this row
                             // show the list just assigned.
                             adapter = adapterGames
